On the search screen, each results tab asks for its sticky banner ad as soon as its views are set up, even if the user never opens that tab. A single failed load also settles the banner's fate. If the first request fails, coming back to the tab doesn't ask again, and if a later refresh fails, a banner that is already showing disappears. We want the ad requested only once its tab is actually in front, tried again when the user returns after a failure, and left in place when only a refresh fails.

The banner's whole life is decided inside `bindResults`. Its last step calls `loadStickyAd`, which builds an `AdManagerAdView`, puts it in the container and immediately calls `loadAd`. Subclasses call `bindResults` when their views exist, and that says nothing about whether anyone is looking at the tab. The class comment describes this fragment as one tab of the search screen, and I know of two subclasses, one for items and one for people, which both go through this method. A tab that is prepared next to the visible one therefore spends an ad request on a banner that may never be seen.

The lifecycle methods already separate being built from being in front. `onResume` resumes the banner and `onPause` pauses it, so the fragment has the right signal and simply doesn't use it for the first request. The request should move to the moment the tab resumes, while building the view can stay where it is.

Failure handling has the same root. The listener treats every answer as if it were the first and only one. `onAdFailedToLoad` sets the container to `GONE` unconditionally, but a banner that refreshes itself reports later failures through the same callback. In that case the view still holds the ad from the earlier load, and hiding the container takes a perfectly good banner off the screen. In the other direction, when the very first load fails, nothing in `onResume` asks again. It only calls `resume()` on the existing view, so the tab depends on whatever refresh the ad unit happens to have.

All three problems come from the fragment not knowing where its banner stands. Two booleans are enough: one says a request is waiting for its answer, the other that the banner holds an ad. With them, a single rule covers every case: when the tab is in front, ask unless an ad is there or on its way. I prefer this to an enum of states, because a failed refresh changes only the waiting flag and leaves the loaded one alone, which two independent flags express directly.

I split the method in two. `addStickyAd` creates the banner, attaches the listener and leaves the container hidden. `requestStickyAd` applies the rule and calls `loadAd` with `adRequester.buildFallbackRequest()`, the same request as now. An alternative is to keep the container in a field and build the whole banner on the first resume. That would also delay the request, but a retry would then have to replace the banner or grow a second path, whereas calling `loadAd` again on the existing view is simple.

`onResume` calls `requestStickyAd` after resuming the view. Normally `bindResults` runs before the fragment resumes, so that call is the one that sends the first request. Nothing forces a subclass to bind that early, though, and one that bound its views while already resumed would wait until the next resume for its ad. `bindResults` therefore also makes the request itself when `isResumed()` is true. The two calls can't double up, because the waiting flag is set before `loadAd` is called.

Take the opening of a screen whose pager prepares both tabs with items in front. Under the present lines both fragments reach `loadAd` during binding, so two requests go out for one visible banner. Under the new lines only the items tab resumes, so one request goes out, and the second follows if the user moves to people. Going back to items sends nothing more if its ad has loaded, because the loaded flag stops it.

Now take one banner whose first load succeeds and whose refresh then fails. Today the container goes from `VISIBLE` to `GONE`, although the ad is still in the view. With the change, `onAdFailedToLoad` only clears the waiting flag, so the container stays `VISIBLE`. If the first load fails instead, the container is still `GONE` from `addStickyAd`, so the failure handler has no need to hide it. The next `onResume` finds both flags false and sends a second request, where today it sends none.

The flags belong to the fragment, while the listener belongs to one particular banner, and that needs care. Today a late callback can only touch the container it captured. Once callbacks write to fields, an answer from a banner of an earlier view could mark the new view's banner as loaded. Each callback therefore returns unless `adView` is still its own banner, and `adView` is assigned when the banner is added, before any request. `onDestroyView` clears both flags along with `adView`, so a recreated view starts from nothing and asks again when it is in front.

How much this saves depends on the pager. It probably keeps neighbouring tabs below the resumed state, but that still has to be checked where the tabs are set up. If it resumes all of them, the requests go out much as they do today and nothing gets worse. It is also possible that the ad unit's own refresh retries after a failure around the same time as a resume, which would cost one extra request at most and end in the same visible state.

For callers nothing changes in shape. `bindResults` keeps its signature and its two parameters, so both subclasses go on calling it with their recycler view and ad container. The class comment should say when the banner is requested, since the timing is now part of what a tab does.

A test should drive the fragment's lifecycle with a fake or mocked ad requester and count the built requests. It should pin down none after a start without a resume, one after the first resume, none more after a pause and resume once an ad has loaded, and one more after a pause and resume following a failure. Separately, it should call the listener's loaded and then failed callbacks and check that the container is still visible.

@@ -29,7 +29,8 @@
 /**
  * One tab of the search screen: the hits of one kind ("items" or "users") for the filter the
  * screen's {@link SearchViewModel} holds, a page at a time as the list scrolls, over a sticky
- * banner. A new filter there starts the tab's search again.
+ * banner. A new filter there starts the tab's search again. The banner's ad is asked for only
+ * once the tab is in front, and again on coming back to it as long as none has loaded.
  */
 public abstract class SearchResultFragment extends Fragment {
 
@@ -45,6 +46,10 @@
     private Paginate paginate;
     @Nullable
     private AdManagerAdView adView;
+    /** The banner was asked for an ad and hasn't answered yet. */
+    private boolean adLoading;
+    /** The banner holds an ad; a refresh that fails later doesn't take it away. */
+    private boolean adLoaded;
 
     /** The kind of hits the tab shows: "items" or "users". */
     @NonNull
@@ -82,7 +87,11 @@
             }
         });
         paginate = Paginate.with(recyclerView, viewModel).setLoadingTriggerThreshold(6).build();
-        loadStickyAd(stickyAdContainer);
+        addStickyAd(stickyAdContainer);
+        if (isResumed()) {
+            // Bound late, with the tab in front already: no onResume is coming to ask for the ad.
+            requestStickyAd();
+        }
     }
 
     /** Sorts the hits anew: sortOrder as SearchResultViewModel takes it, or null for relevance. */
@@ -92,7 +101,11 @@
         viewModel.applySortOrder(sortOrder);
     }
 
-    private void loadStickyAd(FrameLayout container) {
+    /**
+     * Puts a banner without an ad in the container, which stays hidden until one has loaded.
+     * {@link #requestStickyAd()} asks for the ad.
+     */
+    private void addStickyAd(FrameLayout container) {
         container.setVisibility(View.GONE);
         AdManagerAdView banner = new AdManagerAdView(requireContext());
         banner.setAdUnitId(getString(R.string.banner_ad_unit_search));
@@ -100,18 +113,39 @@
         banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (adView != banner) {
+                    // An answer for a view that is gone.
+                    return;
+                }
+                adLoading = false;
+                adLoaded = true;
                 container.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                container.setVisibility(View.GONE);
+                if (adView != banner) {
+                    return;
+                }
+                // The container is still hidden if no ad came before. If one did, only a
+                // refresh failed and the banner goes on showing the ad it has.
+                adLoading = false;
             }
         });
         container.removeAllViews();
         container.addView(banner);
-        banner.loadAd(adRequester.buildFallbackRequest());
         adView = banner;
+        adLoading = false;
+        adLoaded = false;
+    }
+
+    /** Asks for the banner's ad, unless it holds one or is waiting for one already. */
+    private void requestStickyAd() {
+        if (adView == null || adLoading || adLoaded) {
+            return;
+        }
+        adLoading = true;
+        adView.loadAd(adRequester.buildFallbackRequest());
     }
 
     @Override
@@ -120,6 +154,7 @@
         if (adView != null) {
             adView.resume();
         }
+        requestStickyAd();
     }
 
     @Override
@@ -138,6 +173,8 @@
         }
         ViewHelper.destroyAdView(adView);
         adView = null;
+        adLoading = false;
+        adLoaded = false;
         super.onDestroyView();
     }
 }
